A skeleton mage behaves the same at every level as far as its own attack goes. Whatever the level, it casts from the same range and on the same cooldown, and its name reads the same. A high-level mage, such as one the final boss summons, looks and plays exactly like a first-level one. I'd like mages to advance through visible ranks as their level rises: a stronger rank should cast more often and from further away, and its name should say which rank it is. Low-level mages should behave exactly as they do now.

Right now the constructor builds a single `Monster.MonsterStats` from fixed constants. The only per-instance input is `level`, and it goes straight into the stats. Range is always `ATTACK_RANGE` (5), the cooldown is always `ATTACK_COOLDOWN` (2*60, so 120 ticks), and the step is always `ATTACK_STEP` (5). `getName` always prefixes "Skeleton Mage ". So this class does not distinguish between a mage of level 1 and one of level 12. MonsterStats probably scales health or damage with the level it receives. I still have to check that it does not already touch the range or cooldown slots, because that would stack with what I add here. Either way, the mage's casting rhythm and reach have no tiers of their own.

The FinalBoss code creates `new SkeletonMage(pos, team, level, engineControls)` with whatever level it is running at. This is where high-level mages appear in practice, and those are the ones that currently feel identical to the basic kind.

I want a small, explicit rank system that lives in this class. A nested `Rank` enum has three values: APPRENTICE, ADEPT and ARCHMAGE. Each carries a title, a number of ticks taken off the base cooldown, and a distance added to the base range. A static `Rank.forLevel(int)` maps a level to a rank using two new thresholds, `ADEPT_LEVEL` = 5 and `ARCHMAGE_LEVEL` = 10. Both comparisons are `>=`. Each rank also exposes `getAttackCooldown()` and `getAttackRange()`, computed from the outer constants, so the base numbers stay the single source and the rank only holds the differences.

An enum beats a pair of formulas like "cooldown minus level times k". A formula would either drive the cooldown toward zero or below for large levels, or need clamping that hides the real design. With an enum the ceiling is built in: ARCHMAGE is the top rank and nothing goes beyond it. The enum also gives the name prefix a natural home, and callers or a future UI can inspect the rank directly. I considered a `switch` inside the constructor, but the title, cooldown and range for one rank belong together. Scattering them across three switches would make it easy to update one and forget the others.

The numbers are chosen so the ranks read clearly. APPRENTICE has reduction 0 and bonus 0, so it reproduces the current values exactly: range 5, cooldown 120. ADEPT takes 30 ticks off and adds 1 to range, giving 90 and 6. ARCHMAGE takes 60 off and adds 2, giving 60 and 7, which is exactly twice the apprentice's casting rate. `ATTACK_STEP` stays at 5 for every rank. It is the moment within the attack at which the cast happens, and it is well below even the archmage cooldown of 60, so a shorter cooldown cannot overlap it. I also leave damage, health and speed alone, because the rank is about casting rhythm and reach and not about raw power.

Java requires `super(...)` to come first in the constructor, so I can't compute the rank into a local before building the stats. I move the stats construction into a protected static helper, `createStats(int level)`. It derives the rank itself and returns the `MonsterStats` with the rank's range and cooldown in the same slots as before. The existing comment about keeping MonsterStats' constructor order and the zombie's 1.0f moves into that helper along with the call, so it still sits next to the arguments it describes. The constructor then stores `Rank.forLevel(level)` in a new `protected final Rank rank` field. A public `getRank()` exposes it.

Calling `Rank.forLevel` twice, once in the helper and once for the field, is deliberate. It is a pure function of an int, so both calls return the same value. This avoids awkward tricks like passing the rank through a second constructor. The public constructor signature does not change, so the FinalBoss line keeps compiling and passing the same four arguments.

`getName` becomes `rank.title + " " + super.getName()`. The APPRENTICE title is "Skeleton Mage", so for every level below 5 the string stays "Skeleton Mage " followed by the base name, exactly as today. I update the comment above it so it no longer claims the prefix is always "Skeleton Mage ". For higher levels the prefix becomes "Skeleton Adept " or "Skeleton Archmage ". Anyone reading names in the UI or logs will notice this change, and the task asks for it.

For level 3 the current code gives range 5, cooldown 120 and the name "Skeleton Mage …". With the rank system, level 3 maps to APPRENTICE and gives the same range 5, cooldown 120 and "Skeleton Mage …". For level 12 the current code still gives range 5, cooldown 120 and "Skeleton Mage …". Under the new scheme, level 12 is at or above `ARCHMAGE_LEVEL`, so it gives range 7, cooldown 60 and "Skeleton Archmage …". Level 5 sits exactly on the first threshold and becomes ADEPT with range 6 and cooldown 90. Level 4 stays APPRENTICE.

Edge cases: a level of 0 or a negative level falls through both comparisons to APPRENTICE, which is the safe default and matches current behaviour. Very large levels cap at ARCHMAGE, so nothing can produce a zero or negative cooldown. The nested enum reads the outer class's static constants. Those are compile-time constants, so there is no class-initialisation ordering hazard. The static texture arrays above are untouched and still shared by every mage whatever its rank, which is fine because the rank does not change the sprite.

Several comments also need updating. The class Javadoc should say that the mage advances in rank with its level. The Javadoc on `ATTACK_RANGE` and `ATTACK_COOLDOWN` should say these are base values that the rank adjusts, since they no longer go into MonsterStats unchanged. The constructor's `@param level` should mention that the level also decides the rank. The projectile creation and the death particles do not depend on rank, so `createProjectile` and `onRemove` stay as they are.

A test should pin down `Rank.forLevel` at the boundaries: 4 gives APPRENTICE, 5 gives ADEPT, 9 gives ADEPT, and 10 gives ARCHMAGE. It should also cover 0 and a large level. It should check that the APPRENTICE range and cooldown equal `ATTACK_RANGE` and `ATTACK_COOLDOWN` exactly, so low-level mages are provably unchanged, and that ARCHMAGE's cooldown is half the base. If constructing a full mage in a test is practical, `getName` for a level-1 mage should still start with "Skeleton Mage ", and a level-10 mage's name should start with "Skeleton Archmage ".

@@ -14,6 +14,9 @@
 /**
  * Mage projectile attack skeleton.
  * 
+ * The mage advances in rank with its level; higher ranks cast more often and from further away,
+ * and carry the rank in their name.
+ * 
  */
 public class SkeletonMage extends Monster.Ranged{
     
@@ -33,14 +36,20 @@
     /** Attack damage of the mage */
     public static final int ATTACK_DAMAGE = 20;
     
-    /** Attack range of the mage */
+    /** Base attack range of the mage, raised by its rank. */
     public static final float ATTACK_RANGE = 5;
     
     /** Attack step of the mage */
     public static final int ATTACK_STEP = 5;
     
-    /** Attack cooldown of the mage */
+    /** Base attack cooldown of the mage, shortened by its rank. */
     public static final int ATTACK_COOLDOWN = 2*60;
+    
+    /** Lowest level at which the mage becomes an adept. */
+    public static final int ADEPT_LEVEL = 5;
+    
+    /** Lowest level at which the mage becomes an archmage. */
+    public static final int ARCHMAGE_LEVEL = 10;
     
     /** Name of the texture of the mage */
     protected static final String textureName = "unit-skeleton-mage";
@@ -55,18 +64,103 @@
     protected static TextureRegion[][] attack = Animation.cutAnimation3way(textureName, 96, 16, 16, 4);
     
     /**
+     * Rank of the mage, derived from its level. Higher ranks cast more often and from further away.
+     */
+    public enum Rank {
+        /** Below ADEPT_LEVEL, plain mage with the base attack stats. */
+        APPRENTICE("Skeleton Mage", 0, 0f),
+        /** From ADEPT_LEVEL, casts a bit faster and further. */
+        ADEPT("Skeleton Adept", 30, 1f),
+        /** From ARCHMAGE_LEVEL, casts twice as often as the apprentice. */
+        ARCHMAGE("Skeleton Archmage", 60, 2f);
+        
+        /** Humanly readable title of the rank. */
+        public final String title;
+        
+        /** Number of ticks taken away from ATTACK_COOLDOWN. */
+        public final int cooldownReduction;
+        
+        /** Distance added to ATTACK_RANGE. */
+        public final float rangeBonus;
+        
+        Rank(String title, int cooldownReduction, float rangeBonus) {
+            this.title = title;
+            this.cooldownReduction = cooldownReduction;
+            this.rangeBonus = rangeBonus;
+        }
+        
+        /**
+         * Get the rank belonging to a level.
+         * 
+         * @param level Level of the mage.
+         * @return Rank of the mage at that level.
+         */
+        public static Rank forLevel(int level) {
+            if (level >= ARCHMAGE_LEVEL) {
+                return ARCHMAGE;
+            }
+            if (level >= ADEPT_LEVEL) {
+                return ADEPT;
+            }
+            return APPRENTICE;
+        }
+        
+        /**
+         * Get attack cooldown of a mage of this rank.
+         * 
+         * @return Attack cooldown in ticks.
+         */
+        public int getAttackCooldown() {
+            return ATTACK_COOLDOWN - cooldownReduction;
+        }
+        
+        /**
+         * Get attack range of a mage of this rank.
+         * 
+         * @return Attack range.
+         */
+        public float getAttackRange() {
+            return ATTACK_RANGE + rangeBonus;
+        }
+    }
+    
+    /** Rank of this mage, decided by its level. */
+    protected final Rank rank;
+    
+    /**
      * Basic constructor of the Mage.
      * 
      * @param position Basic spawn position of the mage.
      * @param team Basic team of the mage.
+     * @param level Level of the mage, also decides its rank.
+     * @param engineControls Controls of engine.
+     */
+    public SkeletonMage(Vector2 position, int team, int level, Engine.Controls engineControls) {
+        super(position, SIZE, team, engineControls, createStats(level));
+        this.rank = Rank.forLevel(level);
+    }
+    
+    /**
+     * Create stats of a mage, with range and cooldown adjusted by the rank of the level.
+     * 
      * @param level Level of the mage.
-     * @param engineControls Controls of engine.
-     */
-    public SkeletonMage(Vector2 position, int team, int level, Engine.Controls engineControls) {
+     * @return Stats of the mage.
+     */
+    protected static Monster.MonsterStats createStats(int level) {
+        Rank rank = Rank.forLevel(level);
         // Arguments must keep MonsterStats' constructor order; the zombie passes the same 1.0f in
         // this slot.
-        super(position, SIZE, team, engineControls, new Monster.MonsterStats(level, HEALTH, 1.0f, SPEED, 
-                ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+        return new Monster.MonsterStats(level, HEALTH, 1.0f, SPEED, 
+                ATTACK_DAMAGE, rank.getAttackRange(), ATTACK_STEP, rank.getAttackCooldown());
+    }
+    
+    /**
+     * Get rank of this mage.
+     * 
+     * @return Rank decided by the level of the mage.
+     */
+    public Rank getRank() {
+        return rank;
     }
 
     /**
@@ -123,9 +217,9 @@
      */
     @Override
     public String getName() {
-        // The type prefix comes first and the base name is appended, e.g. "Skeleton Mage "
-        // followed by whatever Monster returns.
-        return "Skeleton Mage " + super.getName();
+        // The rank title comes first and the base name is appended, e.g. "Skeleton Mage " for an
+        // apprentice or "Skeleton Archmage " for an archmage, followed by whatever Monster returns.
+        return rank.title + " " + super.getName();
     }
     
     /**
